Updating an existing FRBR key also rewrites its creation date from the entity in memory. An entity without that date makes the update fail, and one with a changed or less precise date overwrites the stored value. An update should leave the stored creation date alone, even if the entity carries a different one, and still save every other column. That date should only record when the key was first stored.

The update statement lists CREATION_DATE between KEY_HASH and UPDATED_DATE, and the binding fills index 7 with a new Timestamp built from frbrKey.getCreationDate().getTime(). The comment there says this is done so that an update keeps the stored date, but the effect is the reverse of keeping it: the column is overwritten on each update with whatever the entity happens to hold. The result is right only when the entity carries a complete and faithful copy of the row's value, which is a needless condition for a column an update has no reason to touch.

Two inputs show the difference. Take a key with id 42 and no creation date: today getCreationDate() returns null, getTime throws NullPointerException, and the binding stops before UPDATED_DATE is set, so a change of weight is never saved. With the date out of the statement, index 7 takes updateTime and index 10 takes 42, and the weight goes through. Now take a creation date of 10:15:30.123456 held as a Timestamp. Since getTime gives whole milliseconds, the present code binds 10:15:30.123 and the last three digits are lost if the column stores them. Afterwards the column is not mentioned, so its value stays as it is.

I could keep the column and bind the date only when it is present, or have the SQL fall back to the existing value for a null. Either would avoid the exception, but an entity with a wrong or truncated date would still overwrite the row. Copying the nanoseconds across would cure only the precision loss. Leaving CREATION_DATE out of the SET list deals with all three cases and makes the statement simpler. The cost is that a creation date deliberately changed on an entity no longer reaches the table through an update. I accept that, because the existing comment states that keeping the stored date is the intent, but it is worth checking that no caller relies on correcting dates this way.

Removing one placeholder moves everything after KEY_HASH down by one: UPDATED_DATE becomes 7, UPDATED_BY 8, PUBLISHING_WORK_ID 9 and the id in the WHERE clause 10. The SQL and the binding have to move together, since a mismatch would either fail in the driver or put a value in the wrong column. The class comment also has to change, because it says both binding methods share indexes 1 to 10 and that the id sits at 11. FRBRKeysManager creates this service through its constructor, which is not affected.

A test should update a key whose entity has no creation date and check that the other columns change while CREATION_DATE keeps its stored value. A second case should give the entity a different date and expect the stored one to survive. It should also check UPDATED_DATE, UPDATED_BY and PUBLISHING_WORK_ID individually, and that only the row with the given id changes, because those are the positions that shift.

@@ -1,9 +1,10 @@
 /*
  * Binds FRBR comparison-key entities into the insert and update statements for the P_FRBR_KEYS
  * table, and leaves running them to the superclass, which takes the SQL from the two getters and
- * fills one statement per entity. Both binding methods use indexes 1 to 10 in the same column
- * order. The update adds the entity's id at 11 for its WHERE clause, while the insert draws the id
- * from HIBERNATE_SEQUENCE.
+ * fills one statement per entity. Both binding methods use indexes 1 to 6 in the same column
+ * order. After those the insert binds both dates, while the update leaves CREATION_DATE alone, so
+ * its remaining columns sit one index lower. The update ends with the entity's id at 10 for its
+ * WHERE clause, while the insert draws the id from HIBERNATE_SEQUENCE.
  */
 package com.meltevio.primo.manager.service;
 
@@ -38,7 +39,11 @@
 		return INSERT_PS;
 	}
 
-	private static final String UPDATE_PS = "UPDATE P_FRBR_KEYS SET WEIGHT=?, KEY=?, SRC_REC_ID=?, TYPE=?, ALG_TYPE=?,KEY_HASH=?, CREATION_DATE=?, UPDATED_DATE=?, UPDATED_BY=?,PUBLISHING_WORK_ID=? WHERE ID = ?";
+	/**
+	 * CREATION_DATE is left out on purpose: it is written once, by the insert, and an update must
+	 * not replace it. Placeholder 7 is therefore UPDATED_DATE, and 10 is the id.
+	 */
+	private static final String UPDATE_PS = "UPDATE P_FRBR_KEYS SET WEIGHT=?, KEY=?, SRC_REC_ID=?, TYPE=?, ALG_TYPE=?,KEY_HASH=?, UPDATED_DATE=?, UPDATED_BY=?,PUBLISHING_WORK_ID=? WHERE ID = ?";
 
 	@Override
 	protected String getUpdatePreparedStatementSql() {
@@ -56,14 +61,12 @@
 			ps.setInt(4,frbrKey.getType() );
 			ps.setString(5,frbrKey.getAlgorithmType() );
 			ps.setLong(6,frbrKey.getKeyHash() );
-			// The stored creation date is rebound from the entity so an update keeps it. The
-			// entity must have one, or getTime throws NullPointerException.
-			ps.setTimestamp(7, new Timestamp(frbrKey.getCreationDate().getTime()));
-			ps.setTimestamp(8, updateTime);
+			// The entity's creation date is not bound, so the stored one stays as it is.
+			ps.setTimestamp(7, updateTime);
 			// UPDATED_BY is always this fixed string, for both updates and inserts.
-			ps.setString(9, "FRBRKeysManager");
-			ps.setLong(10,frbrKey.getPublishingWorkId() );
-			ps.setLong(11, frbrKey.getId());
+			ps.setString(8, "FRBRKeysManager");
+			ps.setLong(9,frbrKey.getPublishingWorkId() );
+			ps.setLong(10, frbrKey.getId());
 			
 
 	}
